Accept card expiry dates whose year has only two digits. At present an ExpiryDate of "07/27" is read as July of the year 27, not July 2027. Nothing fails: the credit card simply carries a date some two thousand years in the past, so any check against today's date treats a valid card as expired. Both "07/2027" and "07/27" should give July 2027, with every two-digit year falling in the 2000s. Four-digit years, years of any other length, and the failures for missing or malformed text should stay as they are. Document the accepted forms.

In toCreditCard, ExpiryDate is split on "/", and both parts go through toInt() straight into YearMonth.of. The year is therefore whatever number the text holds. The comment above the split only says "month/year" and the one below it gives "07/2027" as its example, so the code silently assumes a four-digit year. A two-digit year is a very common way to write a card expiry, and nothing here recognises it.

What makes this worth handling is that the wrong result looks like a success. YearMonth accepts 27 as a perfectly legal year, so "07/27" becomes YearMonth.of(27, 7), which prints as 0027-07. No exception points at the cause. The mistake would only surface later, probably where the expiry is compared with the current month or shown to the user. Whether the API sends the short form today still has to be checked, but accepting it costs little and leaves the long form alone.

I want the year rule in one small function, toFullYear, and the parsing of the whole text in another, toExpirationMonthYear, so that toCreditCard keeps a single line for the expiry. A date formatter with a two-digit year pattern is the obvious alternative. I prefer not to use one, because I would need one pattern per form, and a formatter is stricter than toInt(): a month written as "7" passes today and would fail under an "MM" pattern. It would also replace the present exceptions with parse exceptions. Keeping split and toInt() avoids both differences.

The rule looks at the length of the year text, not at its numeric value. If it tested for a value below 100, "07/0027" would also move to 2027, although that text states a four-digit year. With the length test, only a year text of exactly two characters gets TWO_DIGIT_YEAR_BASE added, and anything else is taken as it stands. The base is a fixed 2000. A sliding window around the current year would make the result depend on the clock, and a card in use has no reason to carry an expiry from the 1900s, so the fixed base is enough.

Two inputs show the effect. For "07/2027", the present lines compute YearMonth.of(2027, 7), and the new lines do the same, because the year text has four characters. For "07/27", the present lines give 0027-07, while the new lines add 27 to 2000 and give 2027-07. The lowest short year, "01/00", goes from year 0 to January 2000, and "12/99" goes from year 99 to December 2099.

The failures keep their kind and their order. A null ExpiryDate still fails at the !! in toCreditCard. Text without a slash still fails when parts[1] is read, and I read the year before the month so that "abc" keeps failing there and not on the month's toInt(). A month of 13 is still refused by YearMonth.of. Text with a day in the middle, such as "07/15/2027", is misread today as year 15 and will now be misread as 2015. It was never a supported form, and I leave it out of this work. The comment about the slash moves along with the parsing, and toDomainPaymentMethod, as the public way in, gains a description of both year forms.

Since toCreditCard and the new functions are private, a test should go through toDomainPaymentMethod with a credit card. It should pin down that "07/27" and "07/2027" give equal expiry values, that "01/00" and "12/99" land in 2000 and 2099, and that "07/0027" still gives year 27, which fixes the choice of length over value. One more case should confirm that "0727", which has no slash, still throws, so that nobody later assumes this form is covered too.

@@ -7,12 +7,11 @@
 import org.threeten.bp.YearMonth
 import com.galtetia.myresource.common.domain.PaymentMethod as DomainPaymentMethod
 
+// Added to an expiry year that is written with two digits, so "27" means 2027.
+private const val TWO_DIGIT_YEAR_BASE = 2000
+
 private fun PaymentMethodV2.toCreditCard(paymentMethodId: PaymentMethodId, nickName: String): DomainPaymentMethod.Remote.CreditCard {
-    // ExpiryDate is "month/year"
-    val parts = ExpiryDate!!.split("/")
-    // For example, "07/2027" splits into "07" and "2027", giving July 2027; text without a slash
-    // makes parts[1] throw.
-    val expirationMonthYear = YearMonth.of(parts[1].toInt(), parts[0].toInt())
+    val expirationMonthYear = toExpirationMonthYear(ExpiryDate!!)
 
     return DomainPaymentMethod.Remote.CreditCard(
         id = paymentMethodId,
@@ -39,6 +38,12 @@
     )
 }
 
+/**
+ * Converts the API model to the domain model.
+ *
+ * The ExpiryDate of a credit card may have a four-digit year ("07/2027") or a two-digit year
+ * ("07/27"). Two-digit years are taken to be in the 2000s.
+ */
 fun PaymentMethodV2.toDomainPaymentMethod(): DomainPaymentMethod.Remote {
     val id = PaymentMethodId(PaymentInstrumentId)
     // The fallback uses the translated name, so AccountType "3" with CcNumberPresent "5678" gives
@@ -52,6 +57,25 @@
     return paymentMethod
 }
 
+/**
+ * Parses an ExpiryDate of the form "month/year".
+ *
+ * For example, "07/2027" and "07/27" both give July 2027; text without a slash makes parts[1]
+ * throw.
+ */
+private fun toExpirationMonthYear(expiryDate: String): YearMonth {
+    val parts = expiryDate.split("/")
+    val year = toFullYear(parts[1])
+    val month = parts[0].toInt()
+    return YearMonth.of(year, month)
+}
+
+// Goes by the length of the text and not by its value, so "0027" stays the year 27.
+private fun toFullYear(yearText: String): Int {
+    val year = yearText.toInt()
+    return if (yearText.length == 2) TWO_DIGIT_YEAR_BASE + year else year
+}
+
 private fun toTypeName(typeName: String) : String {
     return when (typeName) {
         "1" -> "VISA"
